The daode handler decides which kills count through two very long `instanceof` chains. The chains repeat the same classes many times: `NvGuXiu1Entity` appears seven times and `ZhongzhounanguxiuEntity` seven times. The code that updates daode, syncs it and sends the chat line is also written twice. Adding a new cultivator means finding the right chain and editing a wrapped condition by hand, which is error-prone. I want each group kept as one plain roster with every class listed once. The scaling factors should be named. The rewards, penalties, syncing and chat text must stay exactly as they are today.

Today `execute` runs two independent `if` statements. The first is one long OR of `instanceof` tests across four wrapped lines. The second spans five wrapped lines. Each body reads the killer's `PLAYER_VARIABLES` and writes back `daode` plus or minus a multiple of the victim's `zhuanshu`. It then calls `syncPlayerVariables` and, if the killer is a server-side `Player`, formats the same multiple with `DecimalFormat("##.##")` into a chat line.

The logic works, but its shape is the problem. The first chain names ten distinct classes and then repeats `NvGuXiu1Entity` six more times. The second names twelve distinct classes, and `ZhongzhounanguxiuEntity` fills seven slots. A comment already explains that the repeats are harmless, which shows the lists have drifted. When a new regional cultivator is added, a maintainer has to pick the right chain, add another `|| entity instanceof` and re-wrap. It is easy to paste the new class into both chains or into the wrong one without noticing. The two bodies also differ only in sign, multiplier and message, yet each copies the whole update-sync-message sequence.

My plan is to turn each chain into a static list of classes with every class named once. The ten reward classes and the twelve penalty classes become `REWARD_TARGETS` and `PENALTY_TARGETS`. A small loop tests membership with `Class.isInstance`. I am choosing `isInstance` over the tempting alternative of a `Set` of classes checked with `entity.getClass()`. `instanceof` also matches subclasses, and an exact-class lookup would silently stop counting any subclass these entities may have. `isInstance` keeps the semantics of the existing conditions exactly. An entity-type tag or a data-driven roster would also be cleaner for modpack authors, but it needs resources and registration outside this class. The current lists have no reason to leave the code.

I am typing the lists as `List<Class<?>>` rather than bounding them by `Entity`. That way the declarations rely only on the class literals the file already imports, not on the exact supertype of each generated entity class. `List.of` is from the standard library. It is the only new import, and the platform's Java level supports it.

The multipliers 5 and 50 become named constants, `REWARD_PER_ZHUANSHU` and `PENALTY_PER_ZHUANSHU`. The ten-to-one ratio that the penalty comment describes is then visible at the top of the class instead of being buried in two expressions each. The shared sequence moves into one helper that takes the killer, the signed change to apply, the amount to show and the message template. The helper keeps the existing pattern of reading `_vars` and writing `_vars.daode` from a second `getData` call. It also keeps the comment explaining that the sync follows the change for any source entity while the chat line goes only to a `Player`.

For the penalty path, the change passed in is the negated amount. So `daode + (-(50 * zhuanshu))` replaces `daode - 50 * zhuanshu`. In IEEE arithmetic, adding a negation equals the subtraction exactly, so the stored value does not change. The displayed amount is still the positive multiple, `50 * zhuanshu`, as it is today. I deliberately do not derive the shown value with `Math.abs` of the change. A victim carrying a negative `zhuanshu` would display a negative number today, and the new code should do the same. The reward multiplier was an `int` promoted to `double`. As a `double` constant of 5 it gives identical products.

Worked through with values, a reward-group victim with `zhuanshu` 3 currently adds 15 to the killer's daode. The chat line ends in "+15!". With the roster and helper, `amount` is 5.0 times 3.0, which is 15.0. It is passed as both change and shown value, so daode rises by 15 and the same "+15!" appears. A penalty-group victim with `zhuanshu` 2 currently takes 100 from daode, possibly pushing it below zero, and shows "-100!". Afterwards `amount` is 100.0, the change is -100.0 and the message template still carries the literal minus sign, so nothing differs. A victim without the key reads 0 in both versions. Daode is left unchanged and the message shows 0, just as the existing comment says.

Several behaviours must survive. The two checks stay as separate `if` statements rather than `else if`. An entity that is an instance of classes in both lists therefore still receives both changes, in the same order, reward first. I will reword that comment because the part about repeated names no longer applies once each class is listed once. The early return when either entity is null stays in `execute` ahead of both checks. The `onEntityDeath` subscriber and the public two-argument `execute` are untouched, so anything calling the procedure directly keeps the same signature. The chat strings are passed through unchanged, character for character, including the `***` placeholder that the helper replaces.

The rewrite touches five spots. The first is the import of `List`. The second is the constants block at the top of the class. The third is the two helpers, which I place between the event handler and the public entry point. The last two are the reward branch and the penalty branch. After the rewrite, each branch body is a single computation plus one helper call.

A test should pin down a few cases. Killing one of each listed class applies the right sign and multiplier. Killing an unlisted living entity changes nothing. A null source entity is ignored. A non-player killer still gets its variables written and synced but receives no message. Kills in both groups with fractional `zhuanshu`, such as 1.5, should produce the same formatted text as before: "+7.5!" for the reward and "-75!" for the penalty. It is also worth checking that a subclass of a listed entity, if any exists, is still matched. That is the case an exact-class lookup would have broken.

@@ -9,6 +9,7 @@
 package net.veldenia.procedures;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +46,18 @@
 
 @EventBusSubscriber
 public class DaodeProcedure {
+	// Killing an instance of any class listed here raises the killer's daode by REWARD_PER_ZHUANSHU
+	// times the victim's zhuanshu. Subclasses match as well, just as with instanceof.
+	private static final List<Class<?>> REWARD_TARGETS = List.of(NvGuXiu1Entity.class, Beiyuannvguxiu1Entity.class, Donghainvgushi2Entity.class, Ximonvgushi2Entity.class,
+			Zhongzhounvgushi1Entity.class, Beiyuannanguxiu1Entity.class, Donghainangushi2Entity.class, Ximonangushi2Entity.class, Zhongzhounanguxiu1Entity.class, NanGuXiu1Entity.class);
+	// Killing an instance of any class listed here lowers the killer's daode by PENALTY_PER_ZHUANSHU
+	// times the victim's zhuanshu.
+	private static final List<Class<?>> PENALTY_TARGETS = List.of(BeiyuannvguxiuEntity.class, DonghainvgushiEntity.class, NvGuXiuEntity.class, XimonvgushiEntity.class,
+			ZhongzhounvgushiEntity.class, BeiyuannanguxiuEntity.class, DonghainangushiEntity.class, NanGuXiuEntity.class, XimonangushiEntity.class, ZhongzhounanguxiuEntity.class,
+			NanjiangnanjuminEntity.class, NanjiangnvjuminEntity.class);
+	private static final double REWARD_PER_ZHUANSHU = 5;
+	private static final double PENALTY_PER_ZHUANSHU = 50;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
@@ -52,6 +65,27 @@
 			// fire; the handler returns early in that case.
 			execute(event, event.getEntity(), event.getSource().getEntity());
 		}
+	}
+
+	private static boolean isAnyOf(Entity entity, List<Class<?>> targets) {
+		for (Class<?> target : targets) {
+			if (target.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
+	private static void changeDaode(Entity sourceentity, double change, double shown, String message) {
+		{
+			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.daode = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daode + change;
+			// The new value is pushed through syncPlayerVariables right after the write, which
+			// follows the change for any source entity; the chat line below goes only to a
+			// Player.
+			_vars.syncPlayerVariables(sourceentity);
+		}
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message.replace("***", new DecimalFormat("##.##").format(shown))), false);
 	}
 
 	/**
@@ -65,39 +99,19 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The two group checks are separate ifs, not else-if, so a class matching both would
-		// receive both changes; entity names repeated in the list do not change the result.
-		if (entity instanceof NvGuXiu1Entity || entity instanceof Beiyuannvguxiu1Entity || entity instanceof Donghainvgushi2Entity || entity instanceof Ximonvgushi2Entity
-				|| entity instanceof Zhongzhounvgushi1Entity || entity instanceof Beiyuannanguxiu1Entity || entity instanceof Donghainangushi2Entity || entity instanceof Ximonangushi2Entity
-				|| entity instanceof Zhongzhounanguxiu1Entity || entity instanceof NanGuXiu1Entity || entity instanceof NvGuXiu1Entity || entity instanceof NvGuXiu1Entity
-				|| entity instanceof NvGuXiu1Entity || entity instanceof NvGuXiu1Entity || entity instanceof NvGuXiu1Entity || entity instanceof NvGuXiu1Entity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// Worked value: victim zhuanshu 3 adds 15; a victim with no zhuanshu key reads 0,
-				// so daode stays the same while the message still shows 0.
-				_vars.daode = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daode + 5 * entity.getPersistentData().getDouble("zhuanshu");
-				// The new value is pushed through syncPlayerVariables right after the write, which
-				// follows the change for any source entity; the chat line below goes only to a
-				// Player.
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u4f60\u51fb\u6740\u4e86\u4e00\u4f4d\u9b54\u9053\u86ca\u4fee\u9053\u5fb7+***!").replace("***", new DecimalFormat("##.##").format((5 * entity.getPersistentData().getDouble("zhuanshu"))))), false);
+		// The two group checks are separate ifs, not else-if, so an entity that is an instance of
+		// classes in both lists would receive both changes, the reward first.
+		if (isAnyOf(entity, REWARD_TARGETS)) {
+			// Worked value: victim zhuanshu 3 adds 15; a victim with no zhuanshu key reads 0,
+			// so daode stays the same while the message still shows 0.
+			double amount = REWARD_PER_ZHUANSHU * entity.getPersistentData().getDouble("zhuanshu");
+			changeDaode(sourceentity, amount, amount, "\u4f60\u51fb\u6740\u4e86\u4e00\u4f4d\u9b54\u9053\u86ca\u4fee\u9053\u5fb7+***!");
 		}
 		// The penalty is ten times the reward per unit of zhuanshu: a victim with zhuanshu 2 takes
 		// 100 from the killer's daode, which can push it below 0.
-		if (entity instanceof BeiyuannvguxiuEntity || entity instanceof DonghainvgushiEntity || entity instanceof NvGuXiuEntity || entity instanceof XimonvgushiEntity
-				|| entity instanceof ZhongzhounvgushiEntity || entity instanceof BeiyuannanguxiuEntity || entity instanceof DonghainangushiEntity || entity instanceof NanGuXiuEntity
-				|| entity instanceof XimonangushiEntity || entity instanceof ZhongzhounanguxiuEntity || entity instanceof ZhongzhounanguxiuEntity || entity instanceof ZhongzhounanguxiuEntity
-				|| entity instanceof ZhongzhounanguxiuEntity || entity instanceof ZhongzhounanguxiuEntity || entity instanceof ZhongzhounanguxiuEntity || entity instanceof ZhongzhounanguxiuEntity
-				|| entity instanceof NanjiangnanjuminEntity || entity instanceof NanjiangnvjuminEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.daode = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daode - 50 * entity.getPersistentData().getDouble("zhuanshu");
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u4f60\u51fb\u6740\u4e86\u4e00\u4f4d\u6b63\u9053\u86ca\u4fee\u9053\u5fb7-***!").replace("***", new DecimalFormat("##.##").format((50 * entity.getPersistentData().getDouble("zhuanshu"))))), false);
+		if (isAnyOf(entity, PENALTY_TARGETS)) {
+			double amount = PENALTY_PER_ZHUANSHU * entity.getPersistentData().getDouble("zhuanshu");
+			changeDaode(sourceentity, -amount, amount, "\u4f60\u51fb\u6740\u4e86\u4e00\u4f4d\u6b63\u9053\u86ca\u4fee\u9053\u5fb7-***!");
 		}
 	}
 }
